With debugging on, the engine install listener formats and writes a log line for every download progress callback. That callback repeats throughout a transfer, so a large kernel file produces thousands of nearly identical lines. The string building and log writes land on the thread that delivers progress, and they bury the rest of the install trace.

Progress logging should cost little per callback and print only when the download has visibly advanced, including when the total size is unknown. The last position reached must still be in the log when the install result arrives. Line wording, return values and non-debug behaviour stay the same.

Of the callbacks in this listener, `onDownload` is the one that repeats by nature. Preparation and the install result mark single moments, while progress is probably delivered once per chunk read. Whatever this method does is therefore multiplied by the length of the transfer, so this is where per-call work matters.

At present, when `CommonIntentService.DEBUG` is true, each call concatenates both integers into a fresh string and passes it to `Log.d`. Nothing checks whether the numbers differ meaningfully from the previous call. When the flag is false the method only tests it and returns 0, so the cost I am after belongs to debug runs. I don't want to claim more than that: a non-debug run gains nothing here, and it must lose nothing either.

It is still worth fixing, because debug runs are where someone watches an install. The log write happens before the callback returns, so it probably slows the loop that reports progress. It also pushes the useful lines, such as the `onInstalled` result, far away from the lines that explain them.

Take a file of 40000000 bytes reported in chunks of 8192. The present lines write 4883 entries, one per callback. With a line only when the whole percentage changes, the first call gives step 0 and prints, the following calls stay silent until step 1, and the last call gives step 100. That is 101 lines, and every other call costs a division, a few comparisons and some field writes, with no string built.

The percentage has to be computed in `long`. At 30000000 bytes, multiplying by 100 gives 3000000000, which does not fit in an `int`; the step would turn negative and the throttle would print at odd moments. Writing `downloaded * 100L / total` avoids this, and the result is narrowed only after the division.

A total of zero or less needs its own rule, both to avoid dividing by zero and because a percentage means nothing there. I use a step of 256 * 1024 units in that case. With 8192-byte chunks and a total of -1, a transfer of 1000000 bytes makes 123 callbacks and prints four lines, for steps 0 to 3. I am assuming the values are bytes, which the signature does not say; if they are something coarser, unknown-size downloads would print less often than intended, and that still has to be checked against the engine manager.

Throttling alone would lose something valuable: the exact point at which a download stopped. Suppose the 40000000-byte file stalls at 15007744. The last line printed for step 37 is the one at 14802944, so the log would understate the progress. I therefore remember the latest values on every call, and `onInstalled` prints them just before its own line if they have not been printed yet. If the final position was already logged, nothing extra appears. The wording is the same as the existing progress line, so any text search over the log keeps matching.

I compare steps with "not equal" rather than "greater than", so a download that restarts from a lower position is printed instead of staying silent until it overtakes the old one. A changed total also forces a line, since the same percentage of a different size is new information. One case remains: a second run with the same total whose first step equals the last one logged. Clearing the remembered progress in `onPrepare` covers that, and its return value of true is untouched.

The simplest alternative is to drop the progress line altogether, but then a debug run says nothing about a slow transfer. Printing every so many callbacks is nearly as simple, yet the density would depend on chunk size, and the final position could still be missed. A time interval would need a clock read per call and would make the output differ between identical runs. Steps derived from the reported numbers are deterministic, which also makes them easy to check.

I don't know that progress and the install result arrive on the same thread; probably they do not. The remembered values are related to each other, so the helpers that touch them are synchronized on the listener. An uncontended lock is small next to formatting and writing a line, and it is taken only inside the debug branches. The service builds the listener with itself, a context and a file path, and that constructor keeps its signature, so the call site is unaffected. The class comment and the comment in `onDownload` both need adjusting, because progress is no longer logged on every call.

A test should feed a fixed sequence of callbacks with debugging enabled and count progress lines: one for several calls within the same percent, a new one when the percent or the total changes, and no exception for totals of 0 and -1. It should also check that an unprinted last position appears once before the `onInstalled` line, that an already printed one is not repeated, and that `onDownload` returns 0 throughout. A value above 21474836 with a larger total would pin down the `long` arithmetic.

@@ -4,7 +4,9 @@
  * saves the settings. It also removes the kernel file when it came from the cache directory and,
  * for non-silent installs, broadcasts an installed intent. On failure it notifies the service's
  * handler for non-silent installs, deletes the kernel file and resets the state to NOT_DOWNLOAD.
- * The preparation, pre-install, new-version and download callbacks only log.
+ * The preparation, pre-install, new-version and download callbacks only log. Download progress
+ * arrives many times per transfer, so it is logged once per step rather than once per callback,
+ * and the last position is logged together with the install result.
  */
 package com.baidu.searchbox.service;
 
@@ -22,6 +24,17 @@
     final Context context;
     final String pluginPath;
 
+    /** Marks that no download progress has been logged yet. */
+    private static final int NO_STEP = Integer.MIN_VALUE;
+    /** Distance between two progress lines while the total size is unknown. */
+    private static final int UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+    // Download progress seen so far, only maintained in debug mode. Guarded by this.
+    private int loggedStep = NO_STEP;
+    private int loggedDownloaded;
+    private int lastDownloaded;
+    private int lastTotal;
+
     EngineInstallListener(CommonIntentService commonIntentService, Context context, String pluginPath) {
         this.intentService = commonIntentService;
         this.context = context;
@@ -32,6 +45,8 @@
     public boolean onPrepare() {
         if (CommonIntentService.DEBUG) {
             Log.d("Plugin", "OnEngineListener.onPrepare()");
+            // A new run starts, its first progress callback has to be logged again.
+            resetDownloadProgress();
         }
         // Returning true lets the engine manager go ahead with the install.
         return true;
@@ -49,6 +64,8 @@
     @Override
     public void onInstalled(int retCode, String retMsg) {
         if (CommonIntentService.DEBUG) {
+            // Shows where the download ended if that position fell between two steps.
+            logPendingProgress();
             Log.d("Plugin", "OnEngineListener.onInstalled(" + retCode + ", " + retMsg + ")");
         }
         // The installing flag is cleared before the result is branched on, so both success and
@@ -99,9 +116,48 @@
     @Override
     public int onDownload(int downloaded, int total) {
         if (CommonIntentService.DEBUG) {
-            Log.d("Plugin", "OnEngineListener.onDownload(arg0=" + downloaded + " ,arg1=" + total + ")");
+            noteDownloadProgress(downloaded, total);
         }
-        // Progress is only logged. The return value is always 0.
+        // Progress only feeds the debug log. The return value is always 0.
         return 0;
     }
+
+    private synchronized void resetDownloadProgress() {
+        this.loggedStep = NO_STEP;
+        this.loggedDownloaded = 0;
+        this.lastDownloaded = 0;
+        this.lastTotal = 0;
+    }
+
+    private synchronized void noteDownloadProgress(int downloaded, int total) {
+        int step = progressStep(downloaded, total);
+        // A step that goes back or a different total means another download, so log that too.
+        boolean moved = step != this.loggedStep || total != this.lastTotal;
+        this.lastDownloaded = downloaded;
+        this.lastTotal = total;
+        if (moved) {
+            this.loggedStep = step;
+            logLastProgress();
+        }
+    }
+
+    private synchronized void logPendingProgress() {
+        if (this.lastDownloaded != this.loggedDownloaded) {
+            logLastProgress();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void logLastProgress() {
+        this.loggedDownloaded = this.lastDownloaded;
+        Log.d("Plugin", "OnEngineListener.onDownload(arg0=" + this.lastDownloaded + " ,arg1=" + this.lastTotal + ")");
+    }
+
+    private static int progressStep(int downloaded, int total) {
+        if (total > 0) {
+            // long arithmetic, the product overflows an int for files above about 21 MB.
+            return (int) (downloaded * 100L / total);
+        }
+        return downloaded / UNKNOWN_TOTAL_STEP;
+    }
 }
